The start tests only cover the update offer when the user accepts it. Nothing checks what happens when the user turns the newer version down. After that, the app should close the offer, stay on Main without finishing, and send no install intent outside the app. That path is as common as accepting, and a regression there would be serious: an app that exits or installs anyway after "not now" is hard to use. A test for the declined offer is wanted. It should prepare and restore the Store's version offer the same way the existing accepted-offer test does.

Right now agreementAcceptedOffersNewerVersionAndInstallsIt prepares the backend itself. It reads store.latestVersionCode into current and raises the code to current + 1. It puts the bytes "apk of the next version" into store.files under "/download/app-" + (current + 1) + ".apk". In its finally block it puts both back. Later it waits for a DialogTwoBtn, checks that the dialog shows "发现新版本，是否立即更新？", and clicks R.id.dialog_btn_positive. The remaining assertions follow the install intent into host.outside. Nothing in the file ever presses the other button on that offer.

The gap is real. The decline branch is what the app runs when a user postpones an update, and the file leaves it untested. If that branch began finishing Main, downloading anyway, or firing the ACTION_VIEW intent, every current test would still pass. The location test does not help. There the server's version equals the app's own, so no offer appears at all, and the test only asserts that no DialogTwoBtn is among ShadowDialog's shown dialogs.

A second test that declines the offer needs exactly the same backend state as the accepting test and the same cleanup. If I copy the three setup lines and the two restore lines, the apk path formula ends up written four times. The two tests could then drift apart, for example if one of them later changes the path. So I move the setup into a helper, offerNextVersion(current), and the cleanup into withdrawNextVersion(current). Both use nextApkPath(current). The comment that explained the path, "current 12 gives /download/app-13.apk", moves onto the helper so it stays true where the formula now lives. offerNextVersion returns the served bytes, so the accepting test keeps its assertArrayEquals against the same array as today.

The wait for the offer plus the text check also repeat between the two tests. I put them in waitOffer(host), next to waitDialog and with the same static style. It calls waitDialog(host, DialogTwoBtn.class), asserts that the question text is on the dialog's decor view, and returns the dialog. The accepting test then does the same checks as before, in the same order, so no assertion there is loosened.

I could instead parameterise the existing test over which button is clicked. I don't, because the two outcomes assert entirely different things. One follows an intent and reads a downloaded file. The other asserts an absence. Forcing both into one body would make each check conditional and harder to read. I could also keep Store manipulation inline, as the other tests do with store.isLegal. That works for a single field, but the version offer has two coupled pieces of state that must change and be restored together, so a pair of helpers fits better.

The new test, agreementAcceptedNewerVersionDeclinedKeepsTheAppAndInstallsNothing, launches Main and accepts the agreement with dialog_btn_positive. It asserts that getIsShowProtocol() is "1", as its sibling does. Then it waits for the offer and clicks R.id.dialog_btn_negative. The click helper already asserts that the button is shown before it calls performClick, so a missing negative button would fail loudly.

After the click, the test settles 300 ms. That matches the settle the location test uses before it looks for late dialogs. A download or an install intent that the decline wrongly starts gets that much time to appear. Then the test asserts four things. The offer is no longer showing. host.outside is empty, and the message includes its contents if not. host.top() is still a Main. That Main is not finishing.

An example makes the difference plain. Suppose store.latestVersionCode is 12. Under the present lines, only the accepting test sets it to 13 and serves "/download/app-13.apk", and the decline path is never exercised. Under the new lines, both tests go through offerNextVersion(12). That sets the code to 13 and serves the apk at "/download/app-13.apk". withdrawNextVersion(12) restores 12 and removes that key in each test's finally. If the decline branch were broken and sent the install intent, host.outside would hold one ACTION_VIEW intent and the new assertion would fail with that intent in its message.

There are a few edge cases. The location permission dialog is probably also shown in the declining test, since the accepting test sees it after the agreement. It is a different class, though, and waitDialog filters by class, so it does not get in the way. I keep the offerNextVersion call outside the try, as the original test did with its setup, so a failure inside the try still reaches the restore. The Store is shared between tests, as the newProcess comment says, so each test must restore it in finally, and the new test does. The helpers are instance methods because they use the store field. nextApkPath and waitOffer are static, like the other stateless helpers.

Nothing outside this test class needs to change. The new code only uses things the file already uses: DialogTwoBtn, R.id.dialog_btn_negative, texts, host.outside, host.settle and the Store's latestVersionCode and files. So no imports are needed. The test pins down that declining an offered update leaves the app running on Main with no install attempt. It also keeps the accepting test's exact byte-for-byte check of the downloaded apk.

@@ -186,11 +186,7 @@
     @Test
     public void agreementAcceptedOffersNewerVersionAndInstallsIt() throws Exception {
         int current = store.latestVersionCode;
-        // The server advertises the next version code and serves its apk at the matching path; for
-        // example, current 12 gives /download/app-13.apk.
-        store.latestVersionCode = current + 1;
-        byte[] apk = "apk of the next version".getBytes(StandardCharsets.UTF_8);
-        store.files.put("/download/app-" + (current + 1) + ".apk", apk);
+        byte[] apk = offerNextVersion(current);
         try {
             AndroidHost host = AndroidHost.launch(Main.class, new Intent(Intent.ACTION_MAIN));
             click(waitDialog(host, DialogAgreement.class), R.id.dialog_btn_positive);
@@ -202,8 +198,7 @@
             host.settle(100);
             assertTrue(host.services.stream().anyMatch(s -> s.get() instanceof LBSService));
 
-            Dialog offer = waitDialog(host, DialogTwoBtn.class);
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本，是否立即更新？"));
+            Dialog offer = waitOffer(host);
             click(offer, R.id.dialog_btn_positive);
             // The install intent names no activity of the app, so the host records it in outside
             // instead of starting it.
@@ -215,8 +210,29 @@
             // wrote the served apk unchanged.
             assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         } finally {
-            store.latestVersionCode = current;
-            store.files.remove("/download/app-" + (current + 1) + ".apk");
+            withdrawNextVersion(current);
+        }
+    }
+
+    @Test
+    public void agreementAcceptedNewerVersionDeclinedKeepsTheAppAndInstallsNothing() {
+        int current = store.latestVersionCode;
+        offerNextVersion(current);
+        try {
+            AndroidHost host = AndroidHost.launch(Main.class, new Intent(Intent.ACTION_MAIN));
+            click(waitDialog(host, DialogAgreement.class), R.id.dialog_btn_positive);
+            assertEquals("1", HQCHApplication.mHelper.getIsShowProtocol());
+            Dialog offer = waitOffer(host);
+            click(offer, R.id.dialog_btn_negative);
+            // The settle gives a download or install that the decline must not start time to
+            // show up before the checks.
+            host.settle(300);
+            assertFalse(offer.isShowing());
+            assertTrue("no install intent: " + host.outside, host.outside.isEmpty());
+            assertTrue(host.top() instanceof Main);
+            assertFalse(host.top().isFinishing());
+        } finally {
+            withdrawNextVersion(current);
         }
     }
 
@@ -382,6 +398,27 @@
         }
     }
 
+    /**
+     * Makes the Store advertise the version after current and serve its apk at the matching path;
+     * for example, current 12 gives /download/app-13.apk. Returns the served bytes.
+     */
+    private byte[] offerNextVersion(int current) {
+        store.latestVersionCode = current + 1;
+        byte[] apk = "apk of the next version".getBytes(StandardCharsets.UTF_8);
+        store.files.put(nextApkPath(current), apk);
+        return apk;
+    }
+
+    /** Undoes offerNextVersion, so the other tests see the app's own version again. */
+    private void withdrawNextVersion(int current) {
+        store.latestVersionCode = current;
+        store.files.remove(nextApkPath(current));
+    }
+
+    private static String nextApkPath(int current) {
+        return "/download/app-" + (current + 1) + ".apk";
+    }
+
     /** A file the app bundles in its assets. */
     private static String asset(String name) throws Exception {
         // The path is relative to the working directory, so tests must run from the module root.
@@ -399,6 +436,13 @@
         waitFor(host, () -> host.top() instanceof Main && ((Main) host.top()).pageGroup != null
                 && ((Main) host.top()).pageGroup.pageActivityManager.getCurrentActivity() instanceof FreeAct);
         host.settle(200);
+    }
+
+    /** Waits for the update offer and checks that it asks to update now. */
+    private static Dialog waitOffer(AndroidHost host) {
+        Dialog offer = waitDialog(host, DialogTwoBtn.class);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本，是否立即更新？"));
+        return offer;
     }
 
     private static <T extends Dialog> T waitDialog(AndroidHost host, Class<T> cls) {
